The static aliases listing cuts each key at its first '@'. A client registered under an alias that itself contains '@' (for example "mail@backup") comes back truncated. That name does not look up the socket or tag. Aliases should come back exactly as they were registered.

Keys in sockets_ are built as alias + "@" + serverName. The static aliases method picks the keys that end with "@" + serverName, which is right. It then recovers the alias with alias.split("@") and keeps split[0], the text before the first '@'. That only works when the alias has no '@' of its own. Nothing in connect, setTag or getSocket forbids such an alias, so the listing can hand back a name that no longer matches any entry.

Take alias "mail@backup" on server "srv", which is stored as "mail@backup@srv". Today aliases("srv") returns "mail". getSocket("mail") then builds "mail@srv" and finds nothing. toString, which walks the listing and looks up each socket and tag, would print the entry with a null socket and a null tag. An alias like "web" on "srv" (key "web@srv") is unaffected, and it gives "web" both before and after the fix.

The suffix is already known, because it is exactly what the key was tested against. So the fix is to cut it from the end instead of splitting from the front: take the substring up to length minus the suffix length. This is the exact inverse of createKey for this server. I considered splitting on the last '@' instead. That would break for server names containing '@', while stripping the known suffix stays correct whatever the server name is. I compute the suffix once before the loop rather than rebuilding it for every key. The count method already matches on the same suffix and needs no change. The doc comment currently promises "text before the first '@'", so it has to describe the suffix rule instead.

Edge cases: an empty alias gives key "@srv", which yields "" as it did before. An alias ending in '@', such as "a@", now comes back as "a@" instead of "a". A test should register "mail@backup" and "web" on one server, then check that aliases returns both names unchanged and that getSocket on each returned name gives back the registered socket.

@@ -164,20 +164,18 @@
 	}
 	
 	/**
-	 * Returns the text before the first '@' of each matching key, for example "web" from
-	 * "web@srv".
+	 * Returns the text before the "@"+serverName suffix of each matching key, for example "web"
+	 * from "web@srv" and "mail@backup" from "mail@backup@srv".
 	 */
 	public static final String[] aliases(String serverName)
 	{
 		Vector aliasList=new Vector();
+		String suffix="@"+serverName;
 		for (Enumeration e=NetworkClient.sockets_.keys(); e.hasMoreElements(); )
 		{
 			String alias=(String)e.nextElement();
-			if (alias.endsWith("@"+serverName))
-			{
-				String[] split=alias.split("@");
-				aliasList.add(split[0]);
-			}
+			if (alias.endsWith(suffix))
+				aliasList.add(alias.substring(0, alias.length()-suffix.length()));
 		}
 		return (String[])aliasList.toArray(new String[0]);
 	}
